When the recent funds list is expanded and its funds are replaced by a longer or shorter list, the view keeps its old height until the expand state is next updated. The height should follow the new number of funds with the usual animation, so rows are neither cut off nor followed by empty space.

Today funds is a plain property, so assigning it stores the list and does nothing to the view. The only function here that stores a state and then goes on to handle the animator is updateExpandState. RecentFundsProvider creates its RecentFundsModel lazily and keeps it in a val, so the same model probably receives several lists over its lifetime, some of them while it is expanded.

The row count matters because singleFundHeight is 48dp and collapsedHeight is 51dp, and the expanded height is probably their sum with one row per fund. Take an expanded model whose 3 funds are replaced by 5. At present the view stays at 195dp although five rows need 291dp. With a setter that reacts to the count, the view animates from 195dp to 291dp. If 3 funds are replaced by 3 others, the count is equal and no animation starts.

I could ask callers to call updateExpandState(true) again after each assignment, but every caller would then have to know how the height is calculated. Reacting in the setter keeps that knowledge in the model. The part of updateExpandState after the state is stored is just what the setter needs, so I move it into a private function that both share. An expand or collapse request still stores the state first and then runs the same steps, and a list that arrives during a running animation goes through the same isRunning check and cancel.

The setter must stay quiet in two cases. While collapsed, the number of funds should not matter, so it checks expanded. Without a view there is nothing to animate, and a view built later should probably take its height from the current state, so it also checks view. Null counts as zero rows, so going from null to an empty list changes nothing. A caller that modifies the same list in place and assigns it again gets no animation, because both counts are then equal. A test should pin down growth and shrinkage while expanded, and no animation when the model is collapsed, has no view or receives an equal count.

@@ -19,7 +19,18 @@
 
 class RecentFundsModel : JZEpoxyComposableModel() {
 
+    /**
+     * The funds to show, one row each when expanded. Setting a list of another size while expanded
+     * animates the view to the height of the new rows; null counts as zero rows.
+     */
     var funds: List<RecentFundData>? = null
+        set(value) {
+            val previousCount = field?.size ?: 0
+            field = value
+            val count = value?.size ?: 0
+            // Without a view there is nothing to animate.
+            if (expanded && view != null && count != previousCount) animateToExpectHeight()
+        }
 
     private val collapsedHeight by lazyNone { getDp(51) }
     private val singleFundHeight by lazyNone { getDp(48) }
@@ -80,6 +91,13 @@
 
     fun updateExpandState(expanded: Boolean) {
         this.expanded = expanded
+        animateToExpectHeight()
+    }
+
+    /**
+     * Animates the view from its current height to the height that the state and funds call for.
+     */
+    private fun animateToExpectHeight() {
         // Stops a run still in progress so the new run starts from the height the view reached
         // mid-animation.
         if (animator.isRunning) animator.cancel()
